The speaker tile binding repeats itself. The selected and unselected cases make the same two calls and differ only in the drawable and colour. The three play-status cases each set the same three views' visibility by hand. The status codes 1 and 2 and the feature value "2" appear as bare literals. Adding a status or changing a style means editing several near-copies and keeping them consistent.

I want the binding to state each rule once and name the magic values. Every tile must look and behave exactly as it does now.

Today `onBindViewHolder` styles the selection with an if/else. Both branches call `layoutSpeaker.setBackground` and `tvName.setTextColor`, and they differ only in the resource ids: `item_bg_2fa8fe` with `color_2FA8FE` when `isSelect()` is true, and `item_bg_f8f8f8` with `color_333333` otherwise. The play overlay is a three-way if/else-if/else on `getPlayStatus()`. Each arm sets the visibility of `imgPlay`, `progressBar` and `imgBlackBg`, and two of the three arms also load an icon into `imgPlay` through Glide. The diamond badge is another if/else around one `setVisibility` call. The bare literals 1, 2 and "2" carry meaning that lives only in a comment.

The cause is that every visual state is written out in full instead of deriving each view's state from the bean. A change such as a new status value or a different overlay rule has to be mirrored across arms. It is easy to set one view in one arm and forget it in another, and then a recycled tile keeps a stale overlay.

For the selection, I pick the drawable and the colour with a single `selected` flag and ternaries. Both calls still run on every bind, so the existing guarantee that a recycled tile never keeps another speaker's highlight still holds. I rewrite the comment above it to say that.

For the play status, I compute two booleans, `loading` and `playing`, by comparing `getPlayStatus()` against named constants. I compare the getter directly rather than storing it in a local, because I only know it compares with an int literal, not its exact numeric type. Then each view gets exactly one visibility line. `imgPlay` is GONE only while loading. `progressBar` is VISIBLE only while loading. `imgBlackBg` is VISIBLE while loading or playing. The Glide load runs only when not loading, and it picks `home_ic_playing` when playing and `home_icon_play` otherwise.

I move this into a private `bindPlayStatus` method placed beside the other adapter methods, so `onBindViewHolder` reads as a list of concerns. I keep the selection and diamond inline because each is now a line or two. A switch on the status would still repeat the three visibility calls per case, so deriving from the two flags is simpler.

The edge cases are the ones the old code already handled. A status of 0 or any unknown value falls to "neither loading nor playing", which shows the plain play icon with no overlay. That matches the old else arm, and the new comment says so.

While loading, the old code never touched the `imgPlay` drawable. The new code also skips the Glide call in that case, so the hidden view keeps whatever it had, as before.

For the badge, `"2".equals(...)` becomes a constant-first `FEATURE_WITHOUT_DIAMOND.equals(...)`. A null feature still yields false and shows the diamond. The public surface does not change: the constructor, `setOnRecycleViewItemClick`, the `ViewHolder` fields and the listener interface stay as they are.

Two examples show that nothing moves. A bean with `isSelect()` true and `getPlayStatus()` of 1 currently gets the `item_bg_2fa8fe` background, `color_2FA8FE` text, `imgPlay` GONE, the progress bar VISIBLE, the overlay VISIBLE and no icon load. Under the new lines, `selected` picks the same two resources, `loading` is true, and the same three visibilities result with no Glide call. A bean with `isSelect()` false and status 3 currently gets `item_bg_f8f8f8`, `color_333333`, `imgPlay` VISIBLE with `home_icon_play`, the progress bar GONE and the overlay GONE. Under the new lines, `loading` and `playing` are both false, so `imgPlay` is VISIBLE, the progress bar GONE, the overlay GONE, and `home_icon_play` loads. A bean with status 2 gives the playing icon with the overlay shown in both versions.

A test should bind holders for statuses 0, 1, 2 and an unknown value, each with both selection states. It should assert the three visibilities, the background, the text colour and the diamond for features "2", "1" and null. It should also check that a holder rebound from status 2 to status 0 ends with the overlay hidden.

@@ -39,6 +39,12 @@
     private List<SpeakerBean> mList;
     private MakeSpeakerRecycleAdapter.onRecycleViewItemClick mRecycleViewItemClick;
 
+    // Values of SpeakerBean.getPlayStatus(); anything else counts as idle.
+    private static final int PLAY_STATUS_LOADING = 1;
+    private static final int PLAY_STATUS_PLAYING = 2;
+    // SpeakerBean.getFeature() value for speakers shown without the diamond badge.
+    private static final String FEATURE_WITHOUT_DIAMOND = "2";
+
     public MakeSpeakerRecycleAdapter(Context context, List<SpeakerBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -66,49 +72,23 @@
                 .into(holder.imgHead);
 
         holder.tvName.setText(speakerBean.getSpeakername());
-        // The selected and unselected branches each set both background and text colour, so a
-        // recycled tile never keeps another speaker's highlight.
-        if (speakerBean.isSelect()) {
-            holder.layoutSpeaker.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.item_bg_2fa8fe));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_2FA8FE));
-        } else {
-            holder.layoutSpeaker.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.item_bg_f8f8f8));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        // Background and text colour are both set on every bind, so a recycled tile never keeps
+        // another speaker's highlight.
+        boolean selected = speakerBean.isSelect();
+        holder.layoutSpeaker.setBackground(AppCompatResources.getDrawable(mContext,
+                selected ? R.drawable.item_bg_2fa8fe : R.drawable.item_bg_f8f8f8));
+        holder.tvName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_2FA8FE : R.color.color_333333));
 
-        // 1: loading (progress shown), 2: playing
-        if (speakerBean.getPlayStatus() == 1) {
-            // While loading, the dark overlay stays visible behind the progress bar and the play
-            // icon is removed from the layout.
-            holder.imgPlay.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.imgBlackBg.setVisibility(View.VISIBLE);
-
-        } else if (speakerBean.getPlayStatus() == 2) {
-            holder.imgPlay.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            // Playing swaps in the playing icon through Glide and keeps the dark overlay shown.
-            Glide.with(mContext).load(R.mipmap.home_ic_playing).into(holder.imgPlay);
-            holder.imgBlackBg.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status, including 0 or an unknown value, shows the plain play icon with no
-            // overlay.
-            holder.imgPlay.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.home_icon_play).into(holder.imgPlay);
-            holder.imgBlackBg.setVisibility(View.GONE);
-        }
+        bindPlayStatus(holder, speakerBean);
 
         // Logs the whole bean on every bind, so scrolling a long list produces one log line per
         // bound tile.
         LogUtils.d("免费主播", speakerBean.toString());
         // The constant-first equals treats a null feature like any value other than "2", so the
         // diamond shows.
-        if ("2".equals(speakerBean.getFeature())) {
-            holder.iconDiamond.setVisibility(View.GONE);
-        } else {
-            holder.iconDiamond.setVisibility(View.VISIBLE);
-        }
+        holder.iconDiamond.setVisibility(
+                FEATURE_WITHOUT_DIAMOND.equals(speakerBean.getFeature()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -119,6 +99,23 @@
 
     public void setOnRecycleViewItemClick(MakeSpeakerRecycleAdapter.onRecycleViewItemClick onRecycleViewItemClick) {
         this.mRecycleViewItemClick = onRecycleViewItemClick;
+    }
+
+    private void bindPlayStatus(MakeSpeakerRecycleAdapter.ViewHolder holder, SpeakerBean speakerBean) {
+        boolean loading = speakerBean.getPlayStatus() == PLAY_STATUS_LOADING;
+        boolean playing = speakerBean.getPlayStatus() == PLAY_STATUS_PLAYING;
+        // While loading, the play icon is removed from the layout and the progress bar shows.
+        holder.imgPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The dark overlay stays shown while loading or playing; any other status, including 0 or
+        // an unknown value, hides it.
+        holder.imgBlackBg.setVisibility(loading || playing ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // Playing swaps in the playing icon; every other status shows the plain play icon.
+            Glide.with(mContext)
+                    .load(playing ? R.mipmap.home_ic_playing : R.mipmap.home_icon_play)
+                    .into(holder.imgPlay);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
